The launcher test harness repeats its own lookups. Both `find` and `labels` walk the stage and filter out the visible labels. Both the touch and the key helpers dig the Android view out of libGDX's graphics with the same long cast. Each of these lookups should live in one place, so a later change to which labels count or where input goes touches one spot. Behaviour stays the same.

Today `find` and `labels` each call `visible(stage().getRoot(), new ArrayList<Actor>())` and loop over the result. Each checks `actor instanceof Label` and casts to `Label` before reading `getText().toString()`. The only difference is what they do with a label. `find` compares its text with the wanted one and returns the label or its parent `Button`. `labels` collects every text. The traversal and the type filter are written twice. If the rule for which labels are on screen ever changes, both methods have to be changed alike.

I plan a small private helper that returns the visible labels as a `List<Label>`. It walks the same `visible` list in the same order and keeps only the labels. `find` then loops over labels and drops its cast. `labels` becomes a plain map from label to text. I prefer this to having `find` call `labels()` and match on strings. That would lose the actor, and `find` needs the actor to reach the parent button.

The second repetition is `((com.badlogic.gdx.backends.android.AndroidGraphics) Gdx.graphics).getView()`. It appears in `send` and again in `key`. I move it into a private static `view()` helper next to `send` and have both callers dispatch through it. In `key` I call `view()` directly for the down and the up event instead of keeping a local variable with the same name as the method. Both calls read the same `Gdx.graphics`, so they return the same view. I leave the import list alone. The fully qualified name now appears once, which keeps the edit local.

Nothing a subclass sees changes. `find`, `labels`, `visible`, `centre`, `touch`, `tap` and `key` keep their names, signatures and results. The order is unchanged because the helper walks `visible` in the same depth-first order as before. So `labels().get(3)` in the game screen test still gets the fourth visible label's text. `find` still returns the first match in that order, and still throws `AssertionError("no label " + text)` when there is none. Take a language screen whose visible labels read "English", another language, then "Continue" inside a button. Before and after, `find("Continue")` returns that button and `labels()` returns the three texts in that order. Take a label hidden because its parent group is invisible. It is still skipped, because `visible` stops descending at an invisible actor.

There is no separate test to write. Every existing test that calls `find`, `labels`, `tap`, `touch` or `key` exercises the new helpers. The key path in particular is covered: the tests check that pressing back does or does not end the process, so dispatch through `view()` is still exercised.

@@ -140,10 +140,10 @@
 
 	/** The first visible label, or the button holding it, whose text is the given one. */
 	Actor find(String text) {
-		for (Actor actor : visible(stage().getRoot(), new ArrayList<Actor>())) {
-			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
-				Group parent = actor.getParent();
-				return parent instanceof com.badlogic.gdx.scenes.scene2d.ui.Button ? parent : actor;
+		for (Label label : visibleLabels()) {
+			if (label.getText().toString().equals(text)) {
+				Group parent = label.getParent();
+				return parent instanceof com.badlogic.gdx.scenes.scene2d.ui.Button ? parent : label;
 			}
 		}
 		throw new AssertionError("no label " + text);
@@ -152,12 +152,21 @@
 	/** Texts of all visible labels. */
 	List<String> labels() {
 		List<String> texts = new ArrayList<String>();
+		for (Label label : visibleLabels()) {
+			texts.add(label.getText().toString());
+		}
+		return texts;
+	}
+
+	/** All visible labels, in the order visible walks the stage. */
+	private List<Label> visibleLabels() {
+		List<Label> labels = new ArrayList<Label>();
 		for (Actor actor : visible(stage().getRoot(), new ArrayList<Actor>())) {
 			if (actor instanceof Label) {
-				texts.add(((Label) actor).getText().toString());
-			}
-		}
-		return texts;
+				labels.add((Label) actor);
+			}
+		}
+		return labels;
 	}
 
 	static List<Actor> visible(Actor actor, List<Actor> into) {
@@ -185,8 +194,12 @@
 
 	private void send(int action, Vector2 at) {
 		long now = SystemClock.uptimeMillis();
-		View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) Gdx.graphics).getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+	}
+
+	/** The Android view that libGDX renders into and takes input from. */
+	private static View view() {
+		return ((com.badlogic.gdx.backends.android.AndroidGraphics) Gdx.graphics).getView();
 	}
 
 	/** Down and up in one frame, so a slow frame can't turn the tap into a long press. */
@@ -247,9 +260,8 @@
 	}
 
 	void key(int keyCode) {
-		View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) Gdx.graphics).getView();
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		GlHost.frame();
 	}
 }
